Every write in the app's repository follows the same pattern: queue one DAO call on the single background thread, and once it has returned, post a value so the observing screens reload. Today this pattern is copied by hand into each write method, in its own lambda. The next write that needs a follow-up signal will copy it again, and one copy could easily post before the write or to the wrong stream. The pattern should be written once, so that every write method states only what it writes and what it announces. Observers must see exactly what they see today.

The repository keeps one single-thread executor for every DAO call, plus a set of `MutableLiveData` streams that screens observe. Two of its public write methods, `unlockFont` and `addHistory`, have the same shape. Each calls `this.executor.execute` with a lambda. Inside the lambda it makes one DAO call, `textDecoratorDao().unlockById(id)` in one case and `historyDao().insert(item)` in the other, and then calls `postValue` on a stream: `lockState` with the id, or `historyChanged` with `item.type`.

What matters to observers is the ordering. The post happens after the DAO call has returned, on the same background thread. If the DAO call throws, the lambda ends before the post and nothing is announced. `FancyFontsFragment` and `HistoryView` react to those streams by reloading from the database. Posting early would make them reload stale rows. That ordering is the one real rule here, and right now each method carries its own copy of it.

I want a small private generic helper on the repository. It takes the write as a `Runnable`, the target `MutableLiveData<T>` and the value to post. It queues a lambda on `this.executor` that runs the write and then posts the value. `unlockFont` and `addHistory` each shrink to one line that names the write, the stream and the value. The rule "post only after the write returned, and not at all if it threw" then lives in one place with a comment stating it. I will also adjust the class comment, which currently only says tasks post with `postValue`.

The code suggests other ways to do this. One is to turn both methods into task classes like `ItemUpdateTask`, since `update` already hands the executor such an object. That would add two files for two one-line writes and spread the pattern further. Another is a helper that takes a `Callable` returning the value to post. That would let the value be computed after the write, but every call site would need a block body with a `return`, and `Callable.call` throws `Exception`, which needs handling. `java.util.function.Supplier` would be neater, but it may not be available at the app's minimum API level, so I avoid it. A plain `Runnable` plus a value keeps the call sites shortest and uses nothing beyond what the file already has.

One subtle difference comes with passing the value in. In `addHistory`, `item.type` is now read when the method is called rather than on the background thread after the insert. For the id in `unlockFont` nothing changes, because it is an effectively final local. For the history item, the posted type could only differ if some code changed `item.type` between the call and the post. In that case the new behaviour posts the type the caller actually asked to save, which is arguably more correct. An insert probably does not write back to `type` at all. The boxing of `int` into `Integer` for the generic parameter happens just as it did with the direct `postValue(id)`.

Other parts stay out of scope. `update` and `addFavorite` keep delegating to `ItemUpdateTask`, which posts to `currentFont` itself. Other files post to the public streams directly, for example `BritenixLoadTask`, `LoadSubCatTask` and the reward callback posting to `lockUpdates`. They still can, because all fields stay public and unchanged. No public method changes its signature, so `DecoratorMainActivity` calling `unlockFont(fontItem.id)` and `DispatchClickListener` calling `update` compile as before.

Two examples. Take `unlockFont(7)`. Today the executor runs `unlockById(7)` and then `lockState.postValue(7)`. Afterwards the helper queues exactly that pair in that order, so `lockState` observers receive 7 once the row is unlocked. Take `addHistory` with an item whose `type` is 2. Today the insert runs and then `historyChanged` gets 2. Afterwards the insert runs on the same thread and `historyChanged` gets the same 2. If the insert throws, neither version posts anything.

A test can pin this down with a fake database whose DAO records calls and can be told to throw. It should run the repository's executor to completion and assert three things. The stream receives the value only after the DAO recorded the write. The value equals the id or type passed in. Nothing is posted when the DAO throws.

@@ -13,7 +13,8 @@
 
 /**
  * One per application: the database, one background thread for every DAO call, and the streams
- * the screens observe. Tasks post their results with postValue.
+ * the screens observe. Tasks post their results with postValue, always after their DAO call
+ * has returned, so observers that reload never read the rows from before the write.
  */
 public final class AppRepository {
     public static AppRepository instance;
@@ -60,10 +61,7 @@
 
     // Clears the lock of one font, then tells the lists to reload.
     public void unlockFont(int id) {
-        this.executor.execute(() -> {
-            this.database.textDecoratorDao().unlockById(id);
-            this.lockState.postValue(id);
-        });
+        runThenPost(() -> this.database.textDecoratorDao().unlockById(id), this.lockState, id);
     }
 
     // Makes the item the only selected style (isFav = 1) and posts it as the current font.
@@ -77,9 +75,15 @@
 
     // Saves a history row, then posts its type so open history lists reload.
     public void addHistory(HistoryItem2 item) {
+        runThenPost(() -> this.database.historyDao().insert(item), this.historyChanged, item.type);
+    }
+
+    // Runs one write on the background thread and, once it has returned, posts value to target.
+    // If the write throws, nothing is posted.
+    private <T> void runThenPost(Runnable write, MutableLiveData<T> target, T value) {
         this.executor.execute(() -> {
-            this.database.historyDao().insert(item);
-            this.historyChanged.postValue(item.type);
+            write.run();
+            target.postValue(value);
         });
     }
 }
